When a news item has no title or no description, the news dialog still keeps an empty text line in its place, which leaves a blank gap and looks broken to the driver. Show only the texts that the item actually has. Items with both texts must look as they do today.

At present the dialog assigns `news.title` and `news.description` straight to the `text` of their two `TextViewCustom` views, and these assignments do nothing about visibility. If either value is null, empty or only whitespace, the view stays in the layout with nothing readable in it. It then probably still takes up at least a line of height plus any margins. A short announcement may well consist of a headline alone, so I want the dialog to adapt to what the item contains.

I put the rule into one private function, `bindText`, which takes a view id and a nullable `CharSequence`, and both texts go through it. Writing the same blank check twice inline would work, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its layout space and the gap would remain. I test with `isNullOrBlank` rather than a plain empty check, because a description of a few spaces looks just as empty on screen.

Take an item with the title "Road works" and the description "". Today both views receive their text and the description view keeps its visibility, so an empty line remains under the headline. With `bindText`, the title is bound as before, and the description view gets "" and becomes `GONE`. With the title "Road works" and the description "Use the north exit", both texts are set and neither visibility is touched. I deliberately never set `VISIBLE`, so whatever the layout declares for a filled text still applies.

If both texts are blank, both views disappear, while the click listener is still attached to `dialog_news_details_more`, so the details remain reachable. `AuthorizedActivity` and `AuthorizedComponentActivity` create the fragment with a no-argument constructor, and that still works. A test should cover null, "", "  " and a normal string for each view separately, checking visibility and text. It still has to be checked that the layout positions the button sensibly when the description above it is gone.

@@ -142,11 +142,25 @@
                 }
             )
 
-            requireView().findViewById<TextViewCustom>(com.fennovo.taxi.driver.R.id.dialog_news_details_title).text = news.title
-            requireView().findViewById<TextViewCustom>(com.fennovo.taxi.driver.R.id.dialog_news_details_description).text = news.description
+            bindText(R.id.dialog_news_details_title, news.title)
+            bindText(R.id.dialog_news_details_description, news.description)
             // The click listener is attached only when news is present, so without news the button
             // does nothing.
             requireView().findViewById<ButtonCustom>(R.id.dialog_news_details_more).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Binds one text of the news item to its view. When the value is missing or blank, the view is
+     * set to GONE, so it leaves no empty gap in the dialog. Otherwise its visibility is left as the
+     * layout declares it.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextViewCustom>(viewId)
+        textView.text = value
+
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
         }
     }
 
